The KPI details screen does not reliably refresh when its data is set after the layout is bound. Setting a KPI notifies only the EDM flag, so the EDT title can keep showing the previous KPI's EDT or stay blank. Setting the objective sends no notification, so its visibility, title, status text and status color can stay stale. Changing the objective period is never pushed to the layout either. Setting the KPI, the objective or the period should update these parts of the screen at once, without a full rebind.

The view model works as an observable: `setScorecardItemKpi` already calls `notifyPropertyChanged(BR.edmExist)`, and `getObjectivePeriod`, `getScorecardEdtTitle` and `isEdmExist` carry `@Bindable`. So the design expects the bindings to follow property notifications rather than a rebind every time data changes. The notifications stop short of that. Two of the three bindable properties are never notified by anything in this class, and the whole objective section has no bindable properties.

Look at `setScorecardItemKpi` first. It stores the KPI and notifies `edmExist` straight away. Only after that does it derive `mKpiOwner` and `mScorecardItemEdt`. The comment says this order is safe for `edmExist`, because `isEdmExist` reads only `mScorecardItemKpi`. But `getScorecardEdtTitle` reads `mScorecardItemEdt`, and no notification is ever sent for it. A binding that has already run therefore keeps the EDT title it computed before the KPI arrived. That is the empty string when no KPI was set, or the old KPI's EDT title when the view model is reused. The activity's binding reads `getScorecardEdtTitle`, so the stale title appears on screen.

The objective side is worse. `setScorecardItemObjective` only assigns the field. `isObjectiveVisible`, `getObjectiveTitle`, `getObjectiveStatus` and `getObjectiveStatusColor` all depend on that field, and none of them is bindable. The KPI layout binding reads all four. If the objective is set after the first binding pass, the section probably stays hidden, because `isObjectiveVisible` was false when it was read. Nothing tells the generated binding to read it again. `setObjectivePeriod` has the same gap: `getObjectivePeriod` is bindable, but the setter never notifies it. The comment above the getter even admits that a later change is not pushed to the bindings.

My fix reorders and extends the notifications, and it adds `@Bindable` where a getter needs to be observable. In `setScorecardItemKpi`, I derive the owner and the EDT first and notify afterwards. Then every listener that reacts re-reads fields that already belong to the new KPI. I keep the `edmExist` notification and add one for `scorecardEdtTitle`. The old comment about notifying before the derivation becomes false, so I replace it with one that explains why notifications now come last.

For the objective, I annotate `getObjectiveTitle`, `getObjectiveStatus`, `getObjectiveStatusColor` and `isObjectiveVisible` with `@Bindable`. Data binding generates `BR.objectiveTitle`, `BR.objectiveStatus`, `BR.objectiveStatusColor` and `BR.objectiveVisible` from these; the last name comes from the `is` prefix, just as `isEdmExist` gives `BR.edmExist`. `setScorecardItemObjective` then notifies all four. `setObjectivePeriod` notifies `BR.objectivePeriod`, and I rewrite the getter's comment to say the setter now notifies.

I considered recomputing everything through one blanket "everything changed" notification. That call is probably available through the observable base, but this class never uses it. Targeted `notifyPropertyChanged` calls with `BR` ids follow the pattern the file already has, and they refresh only the expressions that depend on the changed property. I also looked at turning every KPI getter (title, actual and goal values, icons, peer values) into a bindable property. That would cover a lot of getters and touch every layout that reads them. It is a wider change than this gap, which is limited to the properties already declared bindable and to the objective section, a block whose data the activity supplies on its own. I keep the scope to those.

Nothing changes what a getter returns. `getScorecardEdtTitle` still gives `""` without an EDT, `getObjectiveTitle` and `getObjectiveStatus` still give `""` without an objective, and `getObjectivePeriod` still returns the stored value, null included. Only when the bindings learn of a change is different. Calling `notifyPropertyChanged` before any binding has registered a callback is harmless, so the adapter, which builds a fresh view model for each grid item and probably sets its KPI before binding, behaves as before. Setting the objective to null now also notifies, so the section hides when it is cleared.

Here is an example. The layout binds first, then the activity sets a KPI whose EDT is titled "Quality". Under the present lines, `edmExist` refreshes but the EDT title stays `""`. Under the new lines, the `scorecardEdtTitle` notification makes the binding call `getScorecardEdtTitle` again, and it shows "Quality". Likewise, if an objective titled "Growth" is set after binding, today `isObjectiveVisible` stays false as first read and the section stays hidden. With the change, `objectiveVisible` and `objectiveTitle` are notified, the section becomes visible and shows "Growth". The status text and color follow the objective's own score.

A test should register an `OnPropertyChangedCallback` on the view model and check three things. Setting a KPI fires `BR.edmExist` and `BR.scorecardEdtTitle`, and when the callback runs, `getScorecardEdtTitle` already returns the new EDT's title. Setting an objective fires the four objective ids. Setting a period fires `BR.objectivePeriod`. It should also check that setting the objective to null reports `isObjectiveVisible` as false from inside the callback.

@@ -62,15 +62,20 @@
 
     public void setScorecardItemKpi(ScorecardItemKpi scorecardItemKpi) {
         mScorecardItemKpi = scorecardItemKpi;
-        // edmExist depends only on the KPI, so it can be notified before the owner and EDT are
-        // derived.
-        notifyPropertyChanged(BR.edmExist);
         mKpiOwner = PerformanceHelper.getOwnerForKpi(scorecardItemKpi);
         mScorecardItemEdt = PerformanceHelper.getEdtForKpi(scorecardItemKpi);
+        // Notify only after the owner and EDT are derived, so that bindings reading them see the
+        // values of the new KPI.
+        notifyPropertyChanged(BR.edmExist);
+        notifyPropertyChanged(BR.scorecardEdtTitle);
     }
 
     public void setScorecardItemObjective(ScorecardItemObjective obj) {
         mScorecardItemObjective = obj;
+        notifyPropertyChanged(BR.objectiveVisible);
+        notifyPropertyChanged(BR.objectiveTitle);
+        notifyPropertyChanged(BR.objectiveStatus);
+        notifyPropertyChanged(BR.objectiveStatusColor);
     }
 
     public void setDrawableCacheHelper(IDrawableCacheHelper drawableCacheHelper) {
@@ -175,10 +180,12 @@
         return sb.toString();
     }
 
+    @Bindable
     public String getObjectiveTitle() {
         return mScorecardItemObjective != null ? mScorecardItemObjective.getTitle() : "";
     }
 
+    @Bindable
     public String getObjectiveStatus() {
         if (mScorecardItemObjective != null) {
             // Uses the objective's own score, not the KPI's score.
@@ -188,6 +195,7 @@
         }
     }
 
+    @Bindable
     public int getObjectiveStatusColor() {
         int colorRes = PerformanceHelper.getColorResForScorecardItem(mScorecardItemObjective);
         return Utils.getColorValueFromResource(colorRes);
@@ -195,8 +203,7 @@
 
     @Bindable
     public String getObjectivePeriod() {
-        // setObjectivePeriod sends no change notification, so a later change is not pushed to the
-        // bindings by itself.
+        // setObjectivePeriod notifies the bindings, so a later period change reaches the layout.
         return mObjectivePeriod;
     }
 
@@ -209,11 +216,13 @@
 
     public void setObjectivePeriod(String period) {
         mObjectivePeriod = period;
+        notifyPropertyChanged(BR.objectivePeriod);
     }
 
     /**
      * Check whether objective goes along with a KPI
      */
+    @Bindable
     public boolean isObjectiveVisible() {
         return mScorecardItemObjective != null;
     }
